Every level of the Logger is spelled out again in each of its alias methods: about twenty one-line methods each repeat a Log priority of their own, so nothing ties logStep or trace to the level of debug or verbose. An alias can quietly drift to another level, and changing how one level is written means touching many lines. setLogLevel also rebuilds its table of names on every call and works out the same priority twice. Each level's priority should be stated in one place. Every alias should follow it, and what gets written and dropped should stay exactly as it is today.

The Logger has one private sink, write, which compares a priority against minLevel and passes the line to Log.println. Around it sit five canonical methods (verbose, debug, info, warn, error) and a larger group of aliases: logVerbose and trace, then logDebug, d, the two log overloads, print, logTagged, logStep and onCreate, then logInfo, i, event and logEvent, then logWarn, and then logError and e. Each of these calls write directly with its own Log constant. Nothing in the code says that logStep is meant to be debug, or that e is meant to be error. That link exists only because the same literal happens to be written on both lines.

This is the duplication to remove. The ad adapters and managers call several of these names side by side. logDebug, logStep, logEvent, i, e and logVerbose all show up. So the aliases have to stay public, with their current signatures. What can change is how they reach write. If each alias calls its canonical method, every priority appears in exactly one public method. A future change to one level, or a mistyped constant, can then no longer split one alias off from its siblings.

I considered folding the aliases further, for example into a single method that takes a level name. That would force callers to change, and the task is to keep every call compiling and writing the same line. I also thought about having the aliases call write with a shared constant per level. That still leaves the priority decision spread over many lines, only with a different spelling. Delegating to the named method is the simplest form that states each level once. It also reads as documentation: the body of trace says plainly that it is verbose.

The two single-argument methods, log(Object) and print(Object), pass TAG today. They will call debug(TAG, msg), so the tag they write under stays "Logger". I keep TAG explicit instead of passing null and relying on the null fallback in write. The result would be the same, but the explicit tag keeps today's intent visible. The two-argument aliases forward the tag untouched, including null. The null fallback in write then applies exactly as before.

I place a short comment above each canonical method naming its Log level and saying that the lines after it are other names for the same call. Without that, a reader cannot easily see which method defines the level. With it, adding a new alias has an obvious home.

setLogLevel has a smaller version of the same issue. It builds a new String array of "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" on every call. It also computes Log.VERBOSE + i twice, once in the comparison and once in the assignment. I move the names into a private static final array next to minLevel and compute the priority once per index. I also return as soon as a match is found. A level string can match at most one index, because the names differ from each other and so do the numbers "2" to "6". Stopping early therefore changes nothing about which level ends up set. A null level still matches nothing, since equalsIgnoreCase(null) and "n".equals(null) are both false, so the current level is kept as the javadoc promises. That comment stays true and needs no change.

Two examples. Today setLogLevel(ctx, "warn") matches index 3 and sets minLevel to Log.VERBOSE + 3, which is 5. A later trace("t", "m") calls write(2, ...), and 2 < 5, so it is dropped. Under the new lines the same call sets minLevel to 5 through the precomputed priority and returns. trace then calls verbose, which calls write(2, ...), and the line is dropped in the same way. With setLogLevel(ctx, "7") there is no match in either version, so minLevel stays where it was. logStep("x", "m") writes at priority 3 with tag "x" in both versions. print("m") writes at 3 under "Logger" in both.

The extra call depth has no effect on anything a caller sees. Log.println receives the same priority, tag and text. String.valueOf(msg) is still applied once, inside write. The isExternalStorageWritable helper and the other nested classes are outside this concern, and I leave them alone.

A test should pin down that every alias writes at the same priority as its canonical method. For each name, call it with a fixed tag and message and check the captured priority and tag. A shadowed Log in a JVM test would probably do for capturing. The test should also pin down setLogLevel: names in any case, the numbers as strings, and an unknown or null value. For each, check which calls are dropped afterwards, and that the lowest level is restored between cases, because minLevel is static.

@@ -24,16 +24,19 @@
     public static class Logger {
         private static final String TAG = "Logger";
         private static int minLevel = Log.VERBOSE;
+        /** Level names in android.util.Log order, starting at Log.VERBOSE. */
+        private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
 
         /**
          * Sets the lowest level written, as android.util.Log's number (2 verbose … 6 error) or
          * name ("debug", "WARN", …). Anything else keeps the current level.
          */
         public static void setLogLevel(Context context, String level) {
-            String[] names = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"};
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equalsIgnoreCase(level) || String.valueOf(Log.VERBOSE + i).equals(level)) {
-                    minLevel = Log.VERBOSE + i;
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                int priority = Log.VERBOSE + i;
+                if (LEVEL_NAMES[i].equalsIgnoreCase(level) || String.valueOf(priority).equals(level)) {
+                    minLevel = priority;
+                    return;
                 }
             }
         }
@@ -44,32 +47,37 @@
             }
         }
 
+        /** Writes at Log.VERBOSE; the methods right after it are other names for the same call. */
         public static void verbose(String tag, Object msg) { write(Log.VERBOSE, tag, msg); }
-        public static void logVerbose(String tag, Object msg) { write(Log.VERBOSE, tag, msg); }
-        public static void trace(String tag, Object msg) { write(Log.VERBOSE, tag, msg); }
+        public static void logVerbose(String tag, Object msg) { verbose(tag, msg); }
+        public static void trace(String tag, Object msg) { verbose(tag, msg); }
 
+        /** Writes at Log.DEBUG; the methods right after it are other names for the same call. */
         public static void debug(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
-        public static void logDebug(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
-        public static void d(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
-        public static void log(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
-        public static void log(Object msg) { write(Log.DEBUG, TAG, msg); }
-        public static void print(Object msg) { write(Log.DEBUG, TAG, msg); }
-        public static void logTagged(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
-        public static void logStep(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
-        public static void onCreate(String tag, Object msg) { write(Log.DEBUG, tag, msg); }
+        public static void logDebug(String tag, Object msg) { debug(tag, msg); }
+        public static void d(String tag, Object msg) { debug(tag, msg); }
+        public static void log(String tag, Object msg) { debug(tag, msg); }
+        public static void log(Object msg) { debug(TAG, msg); }
+        public static void print(Object msg) { debug(TAG, msg); }
+        public static void logTagged(String tag, Object msg) { debug(tag, msg); }
+        public static void logStep(String tag, Object msg) { debug(tag, msg); }
+        public static void onCreate(String tag, Object msg) { debug(tag, msg); }
 
+        /** Writes at Log.INFO; the methods right after it are other names for the same call. */
         public static void info(String tag, Object msg) { write(Log.INFO, tag, msg); }
-        public static void logInfo(String tag, Object msg) { write(Log.INFO, tag, msg); }
-        public static void i(String tag, Object msg) { write(Log.INFO, tag, msg); }
-        public static void event(String tag, Object msg) { write(Log.INFO, tag, msg); }
-        public static void logEvent(String tag, Object msg) { write(Log.INFO, tag, msg); }
+        public static void logInfo(String tag, Object msg) { info(tag, msg); }
+        public static void i(String tag, Object msg) { info(tag, msg); }
+        public static void event(String tag, Object msg) { info(tag, msg); }
+        public static void logEvent(String tag, Object msg) { info(tag, msg); }
 
+        /** Writes at Log.WARN; logWarn is another name for the same call. */
         public static void warn(String tag, Object msg) { write(Log.WARN, tag, msg); }
-        public static void logWarn(String tag, Object msg) { write(Log.WARN, tag, msg); }
+        public static void logWarn(String tag, Object msg) { warn(tag, msg); }
 
+        /** Writes at Log.ERROR; the methods right after it are other names for the same call. */
         public static void error(String tag, Object msg) { write(Log.ERROR, tag, msg); }
-        public static void logError(String tag, Object msg) { write(Log.ERROR, tag, msg); }
-        public static void e(String tag, Object msg) { write(Log.ERROR, tag, msg); }
+        public static void logError(String tag, Object msg) { error(tag, msg); }
+        public static void e(String tag, Object msg) { error(tag, msg); }
 
         /** True when external storage is mounted read-write. */
         public static boolean isExternalStorageWritable() {
